When on-boarding data is converted for display, every button the button mapper returns ends up in the item, however many the data carries. A screen with room for only one or two buttons has to trim the list itself. Let whoever builds the on-boarding mapper optionally set the most buttons an item may hold. Keep the first usable ones in their existing order, and don't let buttons that map to nothing use up a slot. A limit of zero should give an empty list, and a negative limit should be refused with an IllegalArgumentException. Mappers built without a limit must behave as they do today.

Today convert walks the whole button list. Each ButtonData goes through buttonViewDataMapper, and each non-null result lands in buttonItems. The only thing that can shorten the output is a button that maps to null. Nothing in the constructor lets the owner of the mapper say how many buttons the item should hold, since it takes just the two collaborating mappers. A screen with a fixed number of button slots therefore has to cut the list after the fact, away from the place where the list is built.

I want the limit to be a property of the mapper, not an argument to convert. The class implements Converter<OnboardingItem, OnBoardingData>, and convert takes only the data, so an extra argument there would sit outside that interface. How many buttons fit is also a decision about the screen and not about one piece of data, so fixing it at construction suits it. The generated-style factory calls the constructor with the tracking and button mappers, so that signature has to stay. I keep it and have it delegate to a three-argument constructor with Integer.MAX_VALUE as the limit. An ArrayList cannot usefully grow past that size, so the check never cuts anything for those callers. It also spares me a nullable Integer or a magic -1 that the loop would need to treat specially.

The subtle part is what the limit counts. Cutting the input list to its first few entries before mapping would be the shortest route, but it is wrong here, because the loop drops buttons that map to null. Such a button would take a slot and then vanish, leaving the screen with fewer buttons than it could show. So I compare the limit with buttonItems.size(), which grows only when a button is really kept. The check goes at the top of the loop body, before the mapper is called, so once the item is full no further button is converted for nothing.

Take four buttons A, B, C and D, where B maps to null. Under the present lines the list comes out as A, C, D, and with no limit given it stays exactly that. With a limit of 2, A is kept, B is mapped and dropped, and C is kept. At D the size is already 2, so the loop ends and the result is A, C. Cutting the input first would have given only A. With a limit of 5 the result is again A, C, D, because the limit is a ceiling and asks for no minimum.

Zero deserves a deliberate answer. The present code separates a null button list, which leaves buttonItems null, from a non-null one, which always yields a list. I keep that distinction: with a limit of 0 and a non-null input, the list is created, the first check ends the loop at once, and the item gets an empty list, not null. A negative limit has no sensible meaning. Left alone, it would quietly act like zero, since any size is at least a negative number. I would rather have the constructor throw an IllegalArgumentException that includes the value, so the mistake shows up where the mapper is set up.

Two comments need care. The header says each button goes through GroupViewDataMapper, which stops being true once a limit can end the loop early, so it has to describe the limit. The comment about dropped buttons should also say that they do not count, because that is the rule someone might later simplify away. The factory keeps using the two-argument constructor, so nothing wired through it becomes limited on its own; a screen that wants a limit has to build its mapper with one.

Tests should pin down the A, C result for a limit of 2, including that the button mapper is never called for D. They should also cover a limit of 0 giving an empty, non-null list, a null button list staying null even with a limit set, and a limit of -1 being refused. One more case with the two-argument constructor and a longer list should confirm that every non-null button still comes through in order.

@@ -1,7 +1,8 @@
 /*
  * Converts on-boarding data into an OnboardingItem that carries its titles, image URL, buttons and
- * tracking. Each button goes through GroupViewDataMapper and the tracking goes through
- * TrackingViewDataMapper. A null input yields null.
+ * tracking. The buttons go through GroupViewDataMapper and the tracking goes through
+ * TrackingViewDataMapper. A null input yields null. An optional limit caps the number of buttons
+ * in the item: the first ones are kept in order and the rest are not converted.
  */
 package au.com.sollatra.myaccountmodule.ui.onboarding.mapper;
 
@@ -20,12 +21,25 @@
 
 public final class OnBoardingViewDataMapper implements Converter<OnboardingItem, OnBoardingData> {
 
+    // Used when no limit is given: every button that the mapper returns is kept.
+    private static final int NO_BUTTON_LIMIT = Integer.MAX_VALUE;
+
     private final TrackingViewDataMapper trackingDataViewMapper;
     private final GroupViewDataMapper buttonViewDataMapper;
+    private final int maxButtons;
 
     public OnBoardingViewDataMapper(TrackingViewDataMapper trackingDataViewMapper, GroupViewDataMapper buttonViewDataMapper) {
+        this(trackingDataViewMapper, buttonViewDataMapper, NO_BUTTON_LIMIT);
+    }
+
+    // maxButtons is the most buttons an item may hold. Zero gives an item with an empty button list.
+    public OnBoardingViewDataMapper(TrackingViewDataMapper trackingDataViewMapper, GroupViewDataMapper buttonViewDataMapper, int maxButtons) {
+        if (maxButtons < 0) {
+            throw new IllegalArgumentException("maxButtons must not be negative: " + maxButtons);
+        }
         this.trackingDataViewMapper = trackingDataViewMapper;
         this.buttonViewDataMapper = buttonViewDataMapper;
+        this.maxButtons = maxButtons;
     }
 
     @Override
@@ -36,13 +50,18 @@
             List<ButtonData> buttons = onBoardingData.getButtons();
             if (buttons != null) {
                 // A null button list keeps buttonItems null. A non-null list always yields a list,
-                // even when it is empty.
+                // even when it is empty or the limit is zero.
                 buttonItems = new ArrayList();
 
                 for (ButtonData data : buttons) {
+                    // Only kept buttons count, so the check is on the output and not on the input.
+                    if (buttonItems.size() >= maxButtons) {
+                        break;
+                    }
                     ButtonItem buttonItem = buttonViewDataMapper.convert(data);
                     // Buttons that the mapper returns as null are dropped, so the output can be
-                    // shorter than the input. The vehicle mapping, by contrast, keeps nulls.
+                    // shorter than the input. They do not use up a place under the limit.
+                    // The vehicle mapping, by contrast, keeps nulls.
                     if (buttonItem != null) {
                         buttonItems.add(buttonItem);
                     }
